The sport helpers only produce metric results: pace per kilometre, speed in km/h, height in metres, stride in centimetres and climb rate in metres per second. A screen for someone who thinks in miles and feet has to repeat the conversion factors itself and guess the matching unit text. Callers should be able to ask for pace, speed, distance, altitude, stride and vertical speed in either metric or imperial units, with the unit label available and ready-made text for distances and heights. Every existing call must keep returning exactly what it returns today.

Each result here has its unit fixed in the arithmetic. computerSpeed2 returns 1 * 60 * 60 / pace, which is km/h because the pace is in seconds per kilometre. computerStride multiplies by 100 to reach centimetres, and computerVerticalSpeed multiplies by 1000 to turn metres per millisecond into metres per second. None of them lets a caller say which unit it wants, so a mile-based display has nothing to call.

The workaround is to convert in each screen. That spreads 1609.344, 0.3048 and 2.54 around the program, and pace is easy to get backwards: a distance in miles is a smaller number than in kilometres, but the time per mile is a larger one. The ride screen already formats computerSpeed2 itself and the history list takes its text from parsePace, so both probably need the same conversion. It belongs beside the metric formulas.

I want one type that describes a unit system, with METRIC and IMPERIAL as its two values. Each value carries three factors: metres per distance unit, metres per height unit and centimetres per stride unit. It also carries the labels for distance, speed, height and stride. Keeping label and factor together means a screen cannot easily show a mile figure next to "km".

The alternative is a set of separately named mile and foot methods. That forces an if at every call site and doubles the surface for each quantity. A remembered global setting would be worse, because the same call would return different numbers depending on something set elsewhere, and code that stores results would be caught by it. An explicit argument keeps the choice at the call.

The rule for the overloads is simple: passing METRIC gives exactly what the version without a unit gives. For that reason I do not overload computerDistance. It returns metres, and a metric display wants kilometres, so an overload returning kilometres would contradict the method it shares a name with. Distance gets its own conversion, computerDistanceInUnit, which takes metres. It also turns metres per hour into km/h or mph, because the hour is untouched.

The existing bodies stay as they are, and the new methods wrap them. This is the safest way to keep current callers intact, since no existing expression is reordered and no float rounding can move. The metric factors are also harmless. Height and stride divide by 1.0. Pace multiplies a float by 1000.0 in double and divides by 1000.0 again; a float has few enough significant bits that the product is exact, so the original value comes back.

Take pace first. With 365.7 seconds per kilometre, parsePace gives "6′05″" today, and that is the only answer available. Asked for imperial, computerPaceInUnit multiplies by 1.609344 and gets about 588.54 seconds per mile, which the same formatting turns into "9′48″". Asked for metric, it is still "6′05″". Fractions of a second are dropped in both systems, because the formatting is shared.

Speed follows from the same step. For 300 s/km computerSpeed2 returns 12. For imperial I convert the pace to about 482.8 seconds per mile and hand it to the existing method, and 3600 divided by that is about 7.46 mph. Units per hour is just 3600 over seconds per unit, so no separate speed factor is needed and pace and speed cannot drift apart.

Heights differ from distances in one respect: they can be negative. The formula in computerAltitude gives a negative value once the pressure rises above 1013.25, and somebody running below sea level should see that. So computerHeightInUnit does not clamp, while the distance and pace conversions return 0 for non-positive input, as computerPace already does for a non-positive distance. Vertical speed uses the height conversion too, since the second does not change: the 30 m over 60000 ms that gives 0.5 m/s becomes about 1.64 ft/s.

For text I want a distance with two decimals and its label, and a height rounded to a whole number with its label. 5000 metres reads "5.00 km" or "3.11 mi", and 100 metres reads "100 m" or "328 ft". I round the height with Math.round before formatting, because "%.0f" prints "-0" for a value such as -0.3, which looks wrong on a sensor hovering around zero.

Stored values need some care. RunnerService casts the computerStride result to int and puts it in runEntity.stride, and GpsAnalysis does the same with pace. Those should stay metric. A whole-inch stride loses far more than a whole-centimetre one, and saved records would end up with mixed units. This is why I also expose conversions that start from an already computed metric value: a detail screen can read the stored figure and convert it only for display.

computerPace deserves a precise comment in its unit-aware form. The existing version is generic, timestamp units per distance unit. It yields seconds per kilometre when the times are in milliseconds and the distance in metres, because a millisecond per metre is the same ratio. Callers already pass milliseconds: one multiplies its times by 1000, another uses System.currentTimeMillis(). The new overload depends on that, so its comment says so.

A null unit is not given a fallback. It would mean a caller forgot to decide, and quietly showing metric would hide that, so it fails as soon as a factor or label is read from it. The text methods use the device's default locale, like the String.format call in parsePace, so a decimal comma appears wherever the device uses one. A test that compares "3.11 mi" should therefore set the locale.

Tests should first pin the rule that METRIC equals the version without a unit, for pace text, speed, altitude, stride and vertical speed, over several inputs. Then they should cover the imperial examples: "9′48″" for 365.7, about 7.46 for 300, and about 31.5 inches for 1000 metres over 1250 steps, which is 80 centimetres in metric. Finally, zero and negative distance should give 0, a negative height should keep its sign, and -0.3 metres should read "0 m".

@@ -3,7 +3,9 @@
  * between methods. Distances come from AMapUtils.calculateLineDistance between latitude/longitude
  * points. Other helpers cover calories, altitude from pressure, step frequency, pace and speed
  * conversions, and formatting of paces, durations and second-based timestamps. Most helpers return
- * 0 for null, zero or negative inputs instead of dividing or dereferencing.
+ * 0 for null, zero or negative inputs instead of dividing or dereferencing. Inputs are always
+ * metric; helpers that take a UnitSystem convert only their result, and with METRIC they return
+ * the same value as the variant without a unit.
  */
 package com.obteto.interactivity.runner.utils;
 
@@ -27,6 +29,41 @@
 public class Computer {
 
     private static final String TAG = "Computer";
+
+    /**
+     * 显示结果时使用的单位制
+     */
+    public enum UnitSystem {
+        /**
+         * 公制：公里、米、厘米
+         */
+        METRIC(1000.0, 1.0, 1.0, "km", "km/h", "m", "cm"),
+        /**
+         * 英制：英里、英尺、英寸
+         */
+        IMPERIAL(1609.344, 0.3048, 2.54, "mi", "mph", "ft", "in");
+
+        // Metres in one distance unit, metres in one height unit, centimetres in one stride unit.
+        private final double metersPerDistance;
+        private final double metersPerHeight;
+        private final double centimetersPerStride;
+
+        public final String distanceLabel;
+        public final String speedLabel;
+        public final String heightLabel;
+        public final String strideLabel;
+
+        UnitSystem(double metersPerDistance, double metersPerHeight, double centimetersPerStride,
+                   String distanceLabel, String speedLabel, String heightLabel, String strideLabel) {
+            this.metersPerDistance = metersPerDistance;
+            this.metersPerHeight = metersPerHeight;
+            this.centimetersPerStride = centimetersPerStride;
+            this.distanceLabel = distanceLabel;
+            this.speedLabel = speedLabel;
+            this.heightLabel = heightLabel;
+            this.strideLabel = strideLabel;
+        }
+    }
 
     /**
      * 计算运动距离
@@ -46,6 +83,18 @@
     }
 
     /**
+     * 把距离换算成公里或英里，也可以把m/h换算成km/h或mph
+     *
+     * @param meters 米
+     */
+    public static float computerDistanceInUnit(float meters, UnitSystem unit) {
+        if (meters <= 0)
+            return 0;
+        // 5000 m gives 5 km or about 3.11 mi.
+        return (float) (meters / unit.metersPerDistance);
+    }
+
+    /**
      * 计算两个gps点之间的距离
      */
     public static float computerTwoPointDistance(AMapLocation location1, AMapLocation location2) {
@@ -94,6 +143,26 @@
         final double altitude = 4.433E07 * (1.0 - Math.pow(pressure / 1013.25, (1.0 / 5255.0))); // 通过气压计算出海拔
 
         return altitude; // 返回海拔
+    }
+
+    /**
+     * 根据气压计算海拔高度，结果为米或英尺
+     *
+     * @param pressure 气压（hPa）
+     */
+    public static double computerAltitude(double pressure, UnitSystem unit) {
+        return computerHeightInUnit(computerAltitude(pressure), unit);
+    }
+
+    /**
+     * 把高度换算成米或英尺
+     *
+     * @param meters 米，可以为负数
+     */
+    public static double computerHeightInUnit(double meters, UnitSystem unit) {
+        // Heights below sea level are valid, so negative values are converted and not replaced
+        // by 0.
+        return meters / unit.metersPerHeight;
     }
 
     /**
@@ -133,6 +202,16 @@
     }
 
     /**
+     * 把配速转换成每公里或每英里的字符串
+     *
+     * @param pace s/km
+     */
+    public static String parsePace(float pace, UnitSystem unit) {
+        // 365.7 s/km gives "6′05″" per kilometre or "9′48″" per mile.
+        return parsePace(computerPaceInUnit(pace, unit));
+    }
+
+    /**
      * 把时间转换成字符串hh:mm:ss
      */
     @SuppressLint("DefaultLocale")
@@ -147,6 +226,28 @@
         return timeText;
     }
 
+    /**
+     * 把距离转换成带单位的字符串
+     *
+     * @param meters 米
+     */
+    @SuppressLint("DefaultLocale")
+    public static String parseDistance(float meters, UnitSystem unit) {
+        return String.format("%.2f %s", computerDistanceInUnit(meters, unit), unit.distanceLabel);
+    }
+
+    /**
+     * 把高度转换成带单位的字符串
+     *
+     * @param meters 米，可以为负数
+     */
+    @SuppressLint("DefaultLocale")
+    public static String parseHeight(double meters, UnitSystem unit) {
+        // Rounded to a whole number first, so that a value just below 0 is not shown as "-0".
+        long height = Math.round(computerHeightInUnit(meters, unit));
+        return String.format("%d %s", height, unit.heightLabel);
+    }
+
     public static String parseDate(long time) {
         // Input is in seconds and converted to milliseconds, then formatted in the default time
         // zone. The three date methods differ only in the pattern: two spaces here, a year in
@@ -179,6 +280,30 @@
         return (time - startime) / distance;
     }
 
+    /**
+     * 计算每公里或每英里所花时间（秒）
+     *
+     * @param distance 米
+     * @param startime 开始时间戳（毫秒）
+     * @param time     结束时间戳（毫秒）
+     */
+    public static float computerPace(float distance, long startime, long time, UnitSystem unit) {
+        // Milliseconds per metre is the same ratio as seconds per kilometre.
+        return computerPaceInUnit(computerPace(distance, startime, time), unit);
+    }
+
+    /**
+     * 把配速换算成每公里或每英里所花时间（秒）
+     *
+     * @param pace s/km
+     */
+    public static float computerPaceInUnit(float pace, UnitSystem unit) {
+        if (pace <= 0)
+            return 0;
+        // A mile is longer than a kilometre, so the time per mile is the larger number.
+        return (float) (pace * unit.metersPerDistance / 1000.0);
+    }
+
     public static float computerSKM2MH(float speed) {
         if (speed <= 0)
             return 0;
@@ -223,6 +348,16 @@
     }
 
     /**
+     * 配速计算对应的速度（km/h或mph）
+     *
+     * @param pace s/km
+     */
+    public static float computerSpeed2(float pace, UnitSystem unit) {
+        // 300 s/km gives 12 km/h or about 7.46 mph.
+        return computerSpeed2(computerPaceInUnit(pace, unit));
+    }
+
+    /**
      * 计算步幅(CM)
      *
      * @param distance 米
@@ -233,6 +368,24 @@
         // Metres are scaled to centimetres and divided by step frequency; a frequency of exactly 0
         // returns 0.
         return distance * 100 / stepFrequency;
+    }
+
+    /**
+     * 计算步幅（厘米或英寸）
+     *
+     * @param distance 米
+     */
+    public static float computerStride(float distance, float stepFrequency, UnitSystem unit) {
+        return computerStrideInUnit(computerStride(distance, stepFrequency), unit);
+    }
+
+    /**
+     * 把步幅换算成厘米或英寸
+     *
+     * @param stride 厘米
+     */
+    public static float computerStrideInUnit(float stride, UnitSystem unit) {
+        return (float) (stride / unit.centimetersPerStride);
     }
 
     /**
@@ -251,4 +404,15 @@
         // span returns 0.
         return height * 1000 / time_mis;
     }
+
+    /**
+     * 计算垂直速度（m/s或ft/s）
+     *
+     * @param height    上升或者下降的总高度单位：米
+     * @param beginTime 开始时间戳
+     * @param endTime   结束时间戳
+     */
+    public static float computerVerticalSpeed(float height, long beginTime, long endTime, UnitSystem unit) {
+        return (float) computerHeightInUnit(computerVerticalSpeed(height, beginTime, endTime), unit);
+    }
 }
